When export_ca_cert goes wrong, an operator has little to work from. A failed export only says there was an error retrieving the CA certificate details, without naming the target file or showing whether it could be written. The "CA has not been Configured" case returns an OK status and logs nothing itself, and a wrong argument count gives only the help text.

Please have the command log each attempt and its outcome, including rejected arguments and the unconfigured CA. The failure output should also state the target file and its condition. Other output texts and all statuses stay as they are.

The command has three ways to go badly, and none of them explains itself. In the export path, any Throwable goes to CommandThrowableHandler.handleCommandException and then becomes a CommandOutput with the text "\n Error in retrieving CA Certificate details", status FATAL and the throwable. The text blames retrieval, yet the same catch also covers writing the file. A mistyped directory and a genuinely broken CA therefore read the same to the person at the prompt.

The target is also lost quickly. The finally block sets file to null, so once execute returns, the command no longer knows which path it was working on. The success text does include file.getAbsolutePath(), but the failure text has no path at all. Whatever I want to say about the target has to be worked out inside the catch, before finally runs. The return expression is evaluated before that point, so building the text there is safe.

The unconfigured case is quieter still. When SecurityCommandHelper.isCASetup() is false, the operator gets a message pointing to ca_setup, but the status is ExitStatus.OK. A script that looks only at the status would take that for a completed export. I don't want to change the status, because callers may depend on it, but a warning in the log that nothing was exported gives someone a trace to find later. The returned message stays the same.

For the log itself I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. The handler already receives the throwable and probably logs it, so my failure record names only the exception class and the target. Passing the throwable again would likely print the same stack trace twice. Under the default JDK configuration, INFO records go to the error stream, so an interactive user may see a couple of extra lines. Whether the product routes these loggers elsewhere still has to be checked.

The useful part is a description of the target, and I want one place that produces it for the log records and the failure output alike. It gives the absolute path, which matters for a relative name: with a working directory of /opt/app, the argument ca.cer is shown as /opt/app/ca.cer. After the path comes one condition: it is a directory, it exists with a given size and is writable or not, its parent is not an existing directory, its parent is not writable, or it does not exist yet. I considered checking these things up front and refusing to export, but that would change which failures occur and when. Describing them leaves the export call to decide.

I log that description before the export and again afterwards. The first record shows whether a file was already there and how large it was, which can't be recovered once the export has touched it. The second shows the size that resulted. On failure, the description is taken after the attempt, so a file left behind at zero bytes shows up as such, and the earlier record tells whether it was there to begin with.

Because the description is used inside the catch block, it must never throw, or it would replace the FATAL output with an escaping exception. A null file is the first case: execute can be called before a file is set, and today file.getAbsolutePath() inside the try would at worst be caught. The description answers "no target file set" for it. The File queries can also raise SecurityException under a security manager, so that is caught and reported next to the plain path. The same null handling keeps the warning in the unconfigured branch safe, since that branch sits outside the try.

Take the argument /tmp/certs/ca.cer on a Unix system where /tmp/certs does not exist and the export fails for that reason. Today the output is just the line "Error in retrieving CA Certificate details". With the change that line is followed by " Target : /tmp/certs/ca.cer (parent is not an existing directory)", and the status is still FATAL with the same throwable attached. The log holds the same description along with the exception class.

The argument check deserves a record too. A null list or any size other than one throws IllegalArgumentException with the help text, which never says how many arguments arrived. A path containing a space is a likely way to end up with two. For a two-element list the exception is unchanged, and the log now says that 1 argument was expected and 2 were received; a null list is recorded as "none". I log the count and not the values, which is enough to spot the mistake.

A test should pin down that the failure output still starts with the existing error line and now contains the absolute path, for a missing parent and for a target that is a directory. It should also check that executing with no file set still returns an output and does not throw, that the unconfigured case keeps its text and OK status while logging a warning, and that the success text is unchanged. A handler attached to the class's logger can capture the records, including the argument count for a two-element list.

@@ -14,8 +14,12 @@
 import java.io.File;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 public class EXPORT_CA_CERTCommand implements Command {
+	private static final Logger LOGGER = Logger
+			.getLogger(EXPORT_CA_CERTCommand.class.getName());
+
 	private static final String FILE_NAME = "fileName";
 
 	/**
@@ -29,23 +33,63 @@
 		// nothing. The file stays set here, because this return happens before the try and its
 		// finally block.
 		if (!SecurityCommandHelper.isCASetup()) {
+			// The status below is OK, so the log is the only trace that nothing was exported.
+			LOGGER.warning("CA is not configured, nothing exported to "
+					+ describeTarget(file));
 			return new CommandOutput(
 					"CA has not been Configured. Please use 'ca_setup' to setup the CA first to execute this command.",
 					ExitStatus.OK);
 		}
 
 		try {
+			// Logged before the export as well, because the export may replace an existing file.
+			LOGGER.info("Exporting CA certificate to " + describeTarget(file));
 			SecurityCommandHelper.exportCACertificate(file);
+			LOGGER.info("Exported CA certificate to " + describeTarget(file));
 			return new CommandOutput("CA Certificate exported to file "
 					+ file.getAbsolutePath(), ExitStatus.OK);
 		} catch (Throwable t) {
 			// Any failure during export is reported with FATAL status rather than ERROR.
 			CommandThrowableHandler.handleCommandException(t);
+			String target = describeTarget(file);
+			LOGGER.severe("CA certificate export failed with "
+					+ t.getClass().getName() + ", target " + target);
 			return new CommandOutput(
-					"\n Error in retrieving CA Certificate details",
+					"\n Error in retrieving CA Certificate details"
+							+ "\n Target : " + target,
 					ExitStatus.FATAL, t);
 		} finally {
 			file = null;
+		}
+	}
+
+	/**
+	 * Gives the absolute path of the target and its present condition, for the log and the
+	 * failure output. It is used while a failure is being handled, so it must not throw.
+	 */
+	private static String describeTarget(File target) {
+		if (target == null) {
+			return "no target file set";
+		}
+		try {
+			File absolute = target.getAbsoluteFile();
+			File parent = absolute.getParentFile();
+			String condition;
+			if (absolute.isDirectory()) {
+				condition = "is a directory";
+			} else if (absolute.exists()) {
+				condition = "exists, " + absolute.length() + " bytes, "
+						+ (absolute.canWrite() ? "writable" : "not writable");
+			} else if (parent != null && !parent.isDirectory()) {
+				condition = "parent is not an existing directory";
+			} else if (parent != null && !parent.canWrite()) {
+				condition = "parent directory is not writable";
+			} else {
+				condition = "does not exist yet";
+			}
+			return absolute.getPath() + " (" + condition + ")";
+		} catch (SecurityException e) {
+			return target.getPath() + " (condition could not be read)";
 		}
 	}
 
@@ -57,6 +101,9 @@
 		// Exactly one argument is accepted. Both an empty list and a two-element list raise the
 		// help text.
 		if (pArg == null || pArg.size() != 1) {
+			LOGGER.info("Rejected arguments of " + getIdentifier()
+					+ ": expected 1, received "
+					+ (pArg == null ? "none" : String.valueOf(pArg.size())));
 			throw new IllegalArgumentException(getHelp());
 		}
 		String fileName = (String) pArg.get(0);
